Signing out only works when the server accepts the unregistration of the device. If that call fails, for example because the phone is offline, the account stays stored and the user cannot leave it on a device they may be about to hand over. Callers should be able to ask for a sign-out that forgets the account locally even then, and that finishes normally. Without asking, sign-out must behave as it does today. A token renewal that is still running when any sign-out happens must not bring an account back; it should yield the empty account instead.

Today logout calls service.unregisterDevice and hangs the whole local cleanup on doOnComplete. That callback runs only when the server call completes. When the call ends in an error, dorrolinPrefs.clearPrefs() is not reached, the subject keeps its model, and the error goes to the caller. The account therefore survives on the device for as long as the server cannot be reached or refuses the request, and nothing in logout offers another way out.

For some callers that is the right outcome. Keeping the account after a failure means the session id and authentication key are still there, so the user can try again and have the device properly unregistered. For others it is the wrong way round: someone who wants their account off a phone cares first about the local copy and only then about the server's record. The repository cannot know which case it is in, so the choice belongs to the caller.

I make it a Boolean parameter on logout, forgetOnFailure, with false as the default. Existing calls written as logout() keep compiling and keep their meaning. The settings view model holds this repository and is probably where sign-out starts, so it is the natural place to offer the choice, perhaps after a first ordinary attempt has failed. A separate second method would also work, but it would repeat the session id and key lookup and the service call for a difference of one operator.

With the option set, I put onErrorComplete() on the unregister call and leave the cleanup in doOnComplete after it. The order matters. The server still gets its chance first, with the real session id and key, and the local state goes only once that attempt is over. Since the error is absorbed before the cleanup step, a failure in the cleanup itself, say in clearPrefs, still reaches the caller and is not passed off as a successful sign-out.

I considered clearing locally first and sending the request afterwards. That would feel quicker on a slow connection, but it changes the order for everyone or splits the method into two flows, and the ordinary mode must keep the account on failure anyway. I also considered clearing and still passing the error on. Then a caller who explicitly asked to be signed out regardless would have to treat an error as success. Completing is the plainer contract, and the comment on logout says that the device may remain registered on the server.

I do not filter by kind of error. A missing connection is the obvious case, but a server that rejects an old session traps the user just as firmly, and the user's wish is the same in both. Anyone who needs the distinction can use the default mode, look at the error, and then decide to ask again with the option on.

Take an account with session id "s1" and authentication key "k1", and an unregister call that fails with an IOException. Under the present lines logout() ends with that exception and the subject still holds the "s1" account. Under the new lines logout() does exactly the same, while logout(forgetOnFailure = true) completes, the prefs are cleared and the subject emits F1AccountModel.EMPTY. If the call succeeds, both forms clear and complete.

Sign-out has a second weak spot, in silentLogin. When the renewal response arrives, the present code takes whatever model the subject holds at that moment, lets the mapper set the token on it, and saves the result. If a sign-out has finished in the meantime, that model is EMPTY. By the comment there, the mapper works on the held instance, so the shared EMPTY object itself receives a token and is then written back to prefs as a user. A sign-out that is meant to work regardless should not be undone this way.

A concrete run: the token has expired, silentLogin sends its request, the user signs out, and then the response brings the token "t2". Today the result is an otherwise empty model carrying "t2", stored and emitted again. With the new lines the response handler reads the subject once, finds EMPTY, and returns it without calling the mapper or saveF1User. If the user is still signed in, the mapper and the save run as before and the renewed model comes back.

This affects callers of silentLogin after any sign-out, not only the new kind, because the response handler has no reason to care how the account was cleared. I test for EMPTY and do not compare against the model held when the request began. The latter would also change what happens when another account is registered during a renewal, which is a separate question. The check and the save are not under a common lock, so a sign-out landing exactly between them could still be overtaken; that window is tiny next to the length of a network request, and emitting to subscribers while holding a lock carries risks of its own.

The cleanup pair, clearPrefs followed by emitting EMPTY, moves into a small private function, clearF1User, as the counterpart to saveF1User. That keeps prefs and subject changing together and keeps the logout chain short. The class comment has to follow, since its sentence on logout describes only the successful path and it should also mention that a late renewal is dropped. The stored JSON and the requests stay as they are.

Tests should pin four things with a fake service. A failing unregister call with the default argument passes the error on and leaves prefs and subject alone. The same failure with the option completes and clears both. A successful call clears both in either mode. Finally, a renewal whose response is held back until after a sign-out yields EMPTY, writes no user to prefs, and leaves EMPTY without a token. That last assertion is worth making explicitly, because a token set on the shared instance would leak into every later comparison with it.

@@ -2,9 +2,11 @@
  * Keeps the signed-in account as JSON in DorrolinPrefs and mirrors it in a BehaviorSubject that
  * starts as F1AccountModel.EMPTY and is reloaded from prefs on construction. registerDevice
  * registers the device, fetches subscriber data for the birth date, maps both and stores the
- * result. silentLogin refreshes an expired token, and logout unregisters the device, clears prefs
- * and resets the subject. saveF1User writes prefs and subject together, so both hold the same
- * user. Readers use authenticatedCall for the current token or accountDetails for a live stream.
+ * result. silentLogin refreshes an expired token, and drops the answer when the user has signed
+ * out in the meantime. logout unregisters the device, clears prefs and resets the subject; on
+ * request it clears and resets even when the device cannot be unregistered. saveF1User writes
+ * prefs and subject together and clearF1User empties them together, so both hold the same user.
+ * Readers use authenticatedCall for the current token or accountDetails for a live stream.
  */
 package com.pelmeren.event.data.account
 
@@ -52,6 +54,14 @@
         f1AccountBehaviourSubject.onNext(model)
     }
 
+    /**
+     * Counterpart of saveF1User: forgets the stored user and tells all readers about it.
+     */
+    private fun clearF1User(){
+        dorrolinPrefs.clearPrefs()
+        f1AccountBehaviourSubject.onNext(F1AccountModel.EMPTY)
+    }
+
     fun authenticatedCall(): Single<String> {
         // Takes only the current value and then completes; a missing token gives an empty string,
         // not an error.
@@ -66,14 +76,27 @@
         }
     }
 
-    fun logout():Completable{
+    /**
+     * Unregisters the device and then forgets the stored user.
+     *
+     * By default a failed unregistration is passed on to the caller and the user stays signed in,
+     * so that the call can be repeated with the same session.
+     *
+     * @param forgetOnFailure forgets the user even when the unregistration fails, and completes
+     * instead of passing the error on. The device may then still be registered on the server.
+     */
+    fun logout(forgetOnFailure:Boolean = false):Completable{
         val sessionId = f1AccountBehaviourSubject.value?.sessionId ?: ""
+        val authenticationKey = f1AccountBehaviourSubject.value?.authenticationKey ?: ""
 
-        return service.unregisterDevice(apiKey, cdSystemId, sessionId, distributionChannel,  ApiF1UnregisterDeviceBody(deviceId,f1AccountBehaviourSubject.value?.authenticationKey ?: ""))
-                .doOnComplete {
-                    dorrolinPrefs.clearPrefs()
-                    f1AccountBehaviourSubject.onNext(F1AccountModel.EMPTY)
-                }
+        val unregister = service.unregisterDevice(apiKey, cdSystemId, sessionId, distributionChannel, ApiF1UnregisterDeviceBody(deviceId, authenticationKey))
+        // Only the error of the server call is dropped; one thrown while clearing still reaches
+        // the caller.
+        val attempt = if (forgetOnFailure) unregister.onErrorComplete() else unregister
+
+        return attempt.doOnComplete {
+            clearF1User()
+        }
     }
 
     fun registerDevice(sessionId: String, token:String):Completable{
@@ -98,6 +121,10 @@
         }
     }
 
+    /**
+     * Renews an expired token and gives the account that is current afterwards. That is EMPTY when
+     * the user signs out while the renewal is running.
+     */
     fun silentLogin():Single<F1AccountModel>{
         return authenticatedCall().flatMap {
             // The server is called only for a stored, non-EMPTY user whose token has expired;
@@ -105,12 +132,19 @@
             if ((f1AccountBehaviourSubject.value != F1AccountModel.EMPTY) && !AppUtils.isJwtValid(it)) {
                 val authenticationKey = f1AccountBehaviourSubject.value?.authenticationKey ?: ""
                 service.silentLogin(apiKey, cdSystemId, ApiF1AccountSilentLogInBody(deviceId, distributionChannel = distributionChannel, authenticationKey = authenticationKey)).map {
-                    // The mapper sets the token on the model already held by the subject, and
-                    // saveF1User then stores and re-emits that same instance.
-                    mapper.mapF1AccountToken(f1AccountBehaviourSubject.value!!, it) }
-                        .doOnSuccess {
-                            saveF1User(it)
+                    val current = f1AccountBehaviourSubject.value!!
+                    if (current == F1AccountModel.EMPTY) {
+                        // Signed out while the request was running: the new token is dropped, as
+                        // saving it would store a user again.
+                        current
+                    } else {
+                        // The mapper sets the token on the model already held by the subject, and
+                        // saveF1User then stores and re-emits that same instance.
+                        mapper.mapF1AccountToken(current, it).also { renewed ->
+                            saveF1User(renewed)
                         }
+                    }
+                }
             } else {
                 // Returns the current model, which is EMPTY when no user is stored.
                 Single.just(f1AccountBehaviourSubject.value)
